The logout page tests never check that simply leaving the page, without tapping logout, keeps the user signed in. The no-network case also never checks that no success dialog appears. Both gaps would let a page that signs out too eagerly pass unnoticed.

The suite opens the logout page after a full sign-in and covers three paths. The first is a logout that shows the success dialog and finishes the page. The second is a page destroyed after the logout tap, which still signs out without a dialog. The third is a logout without network. That last test checks the toast text from account_logout_network_unavailable, that AccountManager still reports isLogin, and that the activity is not finishing. It does not check the dialog, so a page that shows the success dialog while offline would still pass. No test at all covers a user who opens the page and leaves it without tapping logout. That is the most common way out of this page, and the one where signing out would do the most harm.

I considered a case built on account_logout_think_btn, since the second test already presses it. But nothing here shows what that button does on its own, so a test built on it would rest on a guess. Stepping the controller through pause, stop and destroy is already used in the file and clearly stands for leaving the page. I reuse it with no click before it.

The new case destroys the page right after setup and then calls clock(3), probably advancing the clock by three seconds as the no-network test does, so any late work on the main looper has a chance to run. It then asserts that isLogin is still true and that ShadowDialog.getLatestDialog() is null. Today a page that signed out in its destroy path would leave no test failing. With the new case, that page makes isLogin false and the assertTrue fails. In the no-network test, a dialog shown after the toast today leaves getLatestDialog() non-null without failing anything. With the added assertNull it fails.

No existing check is loosened. The no-network test keeps its toast, sign-in and finishing assertions and gains one. The header comment lists the covered cases, so I extend it to name the no-dialog expectation offline and the new page-left-untouched case.

@@ -2,7 +2,8 @@
  * Drives LogoutActivity after a full sign-in through the QR flow, so that goLoginOutActivity opens
  * the logout page. The tests cover a logout that shows the success dialog and finishes the page,
  * and a page closed before the answer arrives, which still signs out but shows no dialog. They
- * also cover a logout without network, which only shows a toast.
+ * also cover a logout without network, which only shows a toast and no dialog, and a page
+ * closed without tapping logout, which keeps the user signed in.
  */
 package cn.mellator.user;
 
@@ -95,5 +96,17 @@
         assertEquals(activity.getString(R.string.account_logout_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(AccountManager.get().isLogin());
         assertFalse(activity.isFinishing());
+        // No success dialog appears for a logout that was not carried out.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingThePageWithoutTappingLogoutKeepsTheUserSignedIn() throws Exception {
+        // Leaving the page without asking for a logout must not sign the user out.
+        controller.pause().stop().destroy();
+        clock(3);
+
+        assertTrue(AccountManager.get().isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
